The details screen remembers a manually chosen tab only by its position. If the overview tab appears or disappears when the tabs are rebuilt, the user lands on a different tab. Reopen the tab the user picked whenever it still exists, and otherwise choose the starting tab as today.

The starting page depends on `selectedPosition` whenever `tabManuallySelected` is true and that position is below the size of the rebuilt list. A position only identifies a tab while the set of tabs stays the same. The existing comment already describes a list of size 2 with the overview tab left out, so the set can vary. `detailsViewOptionList` is cleared on every call that finds the view active, and nothing records which tab the position referred to before that.

Take a list holding overview, details and related, rebuilt as details and related. If the user had picked details, `selectedPosition` is 1, the check 1 < 2 passes, and the pager opens related. If the user had picked related, `selectedPosition` is 2, the check 2 < 2 fails, and the choice is dropped in favour of `selectedTab`. With the new lines the first case finds details at position 0 and the second finds related at position 1. In the other direction, details at position 0 of the short list currently opens overview in the full list, and will open details at position 1.

The old list still holds the answer just before `clear()`, so I read the chosen item's `detailsDefaultTabOptions` there and look it up again after the rebuild. Adjusting `selectedPosition` by one when overview comes or goes would also work, but it would tie this code to one particular tab and its place in the order. Reading the option from the old list needs no new state on the fragment.

On a first call the list is probably empty, so `getOrNull` gives null, no item matches, and the existing range check still applies. The same fallback covers a chosen tab that no longer exists: picking overview at position 0 and then losing it still opens position 0. When the tabs do not change, the lookup gives the same position as before. Tests should pin the two shrinking cases, the growing case, the lost overview tab and the empty first list. It still has to be checked that nothing sets `selectedPosition` in advance for a differently shaped list, because it is now read against the previous one.

@@ -28,6 +28,13 @@
                 detailsViewPager = zohoCrmDetailsViewFragment.view!!.findViewById(R.id.details_view_pager)
                 detailsViewPager!!.offscreenPageLimit = 3
                 val detailsViewOptionList = detailsViewTabItemArrayList
+                // selectedPosition refers to the previous tabs, so the chosen tab is read before
+                // the list is rebuilt. It is null when there is no previous item at that position.
+                val manuallySelectedTab = if (tabManuallySelected) {
+                    detailsViewOptionList.getOrNull(selectedPosition)?.detailsDefaultTabOptions
+                } else {
+                    null
+                }
                 // Cleared first so that repeated calls rebuild the tabs instead of appending
                 // duplicates.
                 detailsViewOptionList.clear()
@@ -83,10 +90,14 @@
                     ZohoCRMDetailsViewFragmentPageChangeCallback(zohoCrmDetailsViewFragment)
                 )
 
-                // A manually chosen tab is used only while it is still in range; for example,
-                // selectedPosition 2 with the overview tab left out (size 2) falls back to
-                // selectedTab.
-                val pos = if (tabManuallySelected && selectedPosition < detailsViewOptionList.size) {
+                // A manually chosen tab is reopened at its new position if it still exists.
+                // Otherwise selectedPosition is used while it is in range, and then selectedTab.
+                val manuallySelectedItem = detailsViewOptionList.firstOrNull { option ->
+                    option.detailsDefaultTabOptions == manuallySelectedTab
+                }
+                val pos = if (manuallySelectedItem != null) {
+                    manuallySelectedItem.position
+                } else if (tabManuallySelected && selectedPosition < detailsViewOptionList.size) {
                     selectedPosition
                 } else {
                     val detailsViewTab = selectedTab
